The Alteryx client builds its SSL context from the trust store named by the standard JSSE system properties, but it only honours the path and password. The store type is always the JDK default and any configured provider is ignored. The special path NONE, used for token-backed stores, is opened as a file. A blank path fails with a warning. Deployments that set the full set of standard trust store properties should get the store they describe. A blank path should fall back to the JDK default trust store, the same as an unset one.

Today the SSL setup for the Alteryx client reads two system properties: javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword. If the path is non-null, it creates a KeyStore with KeyStore.getDefaultType(), opens the path with a FileInputStream and loads it. It then initialises a TrustManagerFactory with that store, or with null when no path is set. Any checked failure is caught, reported as a warning event, and leaves the context null. The builder then skips sslContext() and the client uses the JDK default.

The gap is that the JDK recognises two more standard properties for this purpose, javax.net.ssl.trustStoreType and javax.net.ssl.trustStoreProvider. It also treats the path value NONE as "no file, the store is not file based". An operator who sets these properties for the JVM expects every TLS client in the process to respect them. This client reads only two of the four, so a store that is not in the default format, or that needs a specific security provider, either fails to load or loads as the wrong type.

Take trustStore=NONE with trustStoreType=PKCS11. The present lines call KeyStore.getInstance with the default type and then new FileInputStream("NONE"). That throws a FileNotFoundException, the catch reports "Error creating SSL context for Alteryx API", and the client falls back to the JDK default context. The configured store is never used. With the new lines the type comes from the property, the store is loaded with load(null, password), and that store backs the trust manager factory.

A second example is a blank path, trustStore set to an empty string. The present null check lets it through, FileInputStream("") fails, and a warning event goes out for what is really an unset value. The new lines treat a blank path the same as a missing one. They return null, tmf.init(null) picks the JDK default trust store, and no warning is reported.

I move the property handling into a small helper, loadSystemTrustStore, inside AlteryxClient. It returns either a loaded KeyStore or null. The try block in createSSLContextWithSystemTrustStore then only builds the factory and the context. This keeps the fallback rule in one place: a null store means the JDK default. I name the four property keys and the NONE marker as constants, so the strings are not scattered through the method. A tiny isBlank helper covers both null and whitespace-only values for path, type and provider.

The type falls back to KeyStore.getDefaultType() when the property is unset or blank. That matches today's behaviour exactly for anyone who never set it. The provider, when present, goes to the two-argument KeyStore.getInstance(type, provider), which can throw NoSuchProviderException. That is a new checked exception, so it needs an import and a place in the existing multi-catch. There it is treated like the other setup failures: a warning event and a null context, never a thrown exception out of the constructor. The public constructor of AlteryxApi keeps its signature and never throws for trust store problems, so AlteryxCollector's construction paths are unaffected.

I considered honouring the type and provider even when the path is unset, by loading the JDK's cacerts file with the configured type. That would mean guessing the location of the JDK's own store, and the present comment already relies on tmf.init(null) to do that job. So an unset or blank path still yields null, and the type and provider properties only matter when a path is given. This is the narrowest reading that fixes the real failures without changing what the default path does.

The password handling stays as it is. A missing password property is passed as null, a present one as its characters, for both the file case and the NONE case. I do not trim the path. A path that happens to carry spaces is still opened literally, and only an entirely blank value counts as unset. For the type and provider I trim, since those are identifiers where surrounding whitespace can only be a configuration slip.

Nothing about the HTTP layer changes. The builder still gets the context only when it is non-null, the 10-second timeouts and the DATASOURCE provider property are untouched, and the warning text is the same. Token retrieval, API URLs, the DCM guard and the health check endpoints do not touch this code at all. The class header comment says the client takes its SSL context from the trust store named by system properties. I extend it to say that type and provider are honoured and that NONE means a non-file store. The old comment inside the try block about the null trust store moves next to the helper call, which now owns that rule.

Edge cases worth thinking through follow. If the type names an unknown store type, KeyStore.getInstance throws KeyStoreException, already caught. If the provider is unknown, NoSuchProviderException, now caught. If the path is NONE but the type is a file-based one such as PKCS12, load(null, password) simply yields an empty store. The trust manager would then reject every server certificate. That is what the JVM's own handling of an empty store would do, and it matches what the operator asked for. I do not try to second-guess it.

Since the helper reads system properties directly, a test should set and clear them around each case. It should pin down several things. With no path, the resulting context is non-null and the client works against a server trusted by the JDK default. With a blank path, no warning event is reported. With a valid PKCS12 file and type PKCS12, the context builds and no warning is emitted. With NONE and a file-based type, no FileNotFoundException warning appears. With a nonsense provider name, exactly one warning event carries "Error creating SSL context for Alteryx API" and a NoSuchProviderException as its throwable. A capturing EventReporter passed to the public constructor is enough to observe all of these.

Overall the change stays inside the nested client factory, adds one import, and keeps the public surface of AlteryxApi identical. Existing deployments that set only path and password get the same store loaded the same way. Only the previously broken combinations change behaviour.

@@ -4,8 +4,9 @@
  * host, job limit and TLS mode are fixed from the config at construction. The token comes from a
  * supplier that posts the config's form to the OAuth2 token endpoint, and authenticate() caches
  * its result. DCM requests and the DCM health check run only when TLS is enabled. The HTTP client
- * gets its SSL context from the trust store named by system properties, falling back to the JDK
- * default.
+ * gets its SSL context from the trust store named by the standard JSSE system properties (path,
+ * password, type and provider, with the path NONE meaning a store that is not file based),
+ * falling back to the JDK default when no path is set.
  */
 package org.garvora.collectors.alteryx;
 
@@ -18,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.util.Collections;
@@ -244,6 +246,15 @@
     }
 
     private static class AlteryxClient {
+        private static final String TRUST_STORE_PROPERTY = "javax.net.ssl.trustStore";
+        private static final String TRUST_STORE_PASSWORD_PROPERTY = "javax.net.ssl.trustStorePassword";
+        private static final String TRUST_STORE_TYPE_PROPERTY = "javax.net.ssl.trustStoreType";
+        private static final String TRUST_STORE_PROVIDER_PROPERTY = "javax.net.ssl.trustStoreProvider";
+        /**
+         * Path value that marks a trust store which is not backed by a file, such as a token.
+         */
+        private static final String NO_TRUST_STORE_FILE = "NONE";
+
         public static Client createClientWithSystemTrustStore(final EventReporter eventReporter) { // NOSONAR
             var sslContext = createSSLContextWithSystemTrustStore(eventReporter);
 
@@ -264,25 +275,14 @@
             SSLContext sslContext = null;
 
             try {
-                // Use the system trust store
-                String trustStorePath = System.getProperty("javax.net.ssl.trustStore");
-                String trustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
-
-                KeyStore trustStore = null;
-                // Without the trustStore system property, trustStore stays null. Initialising the
-                // factory with null makes JSSE use the JDK's default trust store.
-                if (trustStorePath != null) {
-                    trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                    try (FileInputStream trustStoreStream = new FileInputStream(trustStorePath)) {
-                        // A missing password property is passed as null.
-                        trustStore.load(trustStoreStream, trustStorePassword != null ? trustStorePassword.toCharArray() : null);
-                    }
-                }
+                // Use the system trust store. A null trust store makes the factory below fall
+                // back to the JDK's default trust store.
+                KeyStore trustStore = loadSystemTrustStore();
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 tmf.init(trustStore);
                 sslContext = SSLContext.getInstance("TLS");
                 sslContext.init(null, tmf.getTrustManagers(), new SecureRandom());
-            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException | CertificateException | IOException e) {
+            } catch (NoSuchAlgorithmException | NoSuchProviderException | KeyManagementException | KeyStoreException | CertificateException | IOException e) {
                 // Any setup failure is reported as a warning event instead of being thrown,
                 // leaving the context null.
                 eventReporter.reportEvent(KosCollectorEvent.builder()
@@ -294,5 +294,41 @@
             }
             return sslContext;
         }
+
+        private static KeyStore loadSystemTrustStore() throws KeyStoreException, NoSuchProviderException,
+                NoSuchAlgorithmException, CertificateException, IOException {
+            String trustStorePath = System.getProperty(TRUST_STORE_PROPERTY);
+            String trustStorePassword = System.getProperty(TRUST_STORE_PASSWORD_PROPERTY);
+            String trustStoreType = System.getProperty(TRUST_STORE_TYPE_PROPERTY);
+            String trustStoreProvider = System.getProperty(TRUST_STORE_PROVIDER_PROPERTY);
+
+            // Without a trustStore path (unset or blank) there is nothing to load, and null
+            // selects the JDK's default trust store.
+            if (isBlank(trustStorePath)) {
+                return null;
+            }
+
+            // The type falls back to the JDK default, and a provider is used only when named.
+            String type = isBlank(trustStoreType) ? KeyStore.getDefaultType() : trustStoreType.trim();
+            KeyStore trustStore = isBlank(trustStoreProvider)
+                    ? KeyStore.getInstance(type)
+                    : KeyStore.getInstance(type, trustStoreProvider.trim());
+
+            // A missing password property is passed as null.
+            char[] password = trustStorePassword != null ? trustStorePassword.toCharArray() : null;
+            if (NO_TRUST_STORE_FILE.equals(trustStorePath)) {
+                // The store is not file based, so it is loaded without a stream.
+                trustStore.load(null, password);
+            } else {
+                try (FileInputStream trustStoreStream = new FileInputStream(trustStorePath)) {
+                    trustStore.load(trustStoreStream, password);
+                }
+            }
+            return trustStore;
+        }
+
+        private static boolean isBlank(final String value) {
+            return value == null || value.isBlank();
+        }
     }
 }
